readdir in base.Download only returns bare entry names, so a page that needs to tell files from folders has to call stat once per entry, which is slow for large data directories. The listing should optionally say, for each entry, whether it is a directory, the way Node's fs.readdir offers withFileTypes. Today's calls without the option must keep returning exactly the same array of names.

Right now readdir walks FileUtils.listFilesInDir(path), puts each file's getName() into a JSONArray and answers with code 0 and that array as a string. Nothing about each entry's type is returned. The class already exposes stat, which gives isDirectory, size and lastModified. So a caller building a file tree has to run one stat round trip per name, each going through the web bridge. For a folder with many entries that is many bridge calls where one would do, and the directory flag is something the listing already has at hand from the File objects.

I want an optional flag on readdir itself instead of a separate listing method. The Node-style naming of this class (access, readdir, rmdir, stat, unlink) suggests following fs.readdir's withFileTypes. I add an overload readdir(callback, path, withFileTypes). When the flag is false it just delegates to the existing two-argument readdir and returns, so there is only one code path for the plain-names case. When the flag is true it builds a JSONArray of JSONObjects, each holding "name" and "isDirectory", and answers with code 0. I leave the existing two-argument readdir untouched, so its signature, its lack of a throws clause and its output stay as they are. That matters because pages already call it. JSONObject.put declares JSONException. So the new overload declares throws JSONException, exactly as stat already does, and I do not wrap it in a try/catch that would have to invent an error result.

Take a directory holding a file a.txt and a folder img. The existing call gives ["a.txt","img"], in whatever order listFiles returns. The new call with false gives the same string. With true it gives [{"name":"a.txt","isDirectory":false},{"name":"img","isDirectory":true}]. The key order inside each object is probably insertion order with Android's org.json, but callers should not rely on it. I copy no size or timestamp into the entries. Callers who need those still have stat, and keeping entries small matches the withFileTypes idea.

Edge cases follow the existing listing. A path that is not a directory or does not exist probably yields an empty list from listFilesInDir, so the answer is "[]" with code 0 in both modes. A symlink to a directory reports isDirectory true, since File.isDirectory follows links. Like the existing readdir, the overload does not check for a null callback. I keep that behaviour identical rather than diverging between the two forms. Reading stays unrestricted, the same as the current readdir, because only mutating calls go through isInsideData.

One thing still has to be checked. The bridge that dispatches page calls such as "base.Download" method names probably resolves methods by name and argument count, so a same-named overload with three parameters should be reachable. If it matches by name only, that lookup needs verifying. A test should list a temp directory containing one file and one subfolder three ways. The two-argument call should return plain names unchanged, the call with false should return the identical string, and the call with true should return objects whose isDirectory flags match.

@@ -111,6 +111,22 @@
         }
         callback.on(new PiResult<>(0, null, names.toString()));
     }
+    /**
+     * Like readdir, but with withFileTypes set each entry is an object holding name and
+     * isDirectory instead of a bare name, so callers need no stat per entry. With it unset the
+     * answer is the same plain array of names.
+     */
+    public void readdir(PiCallback<String> callback,String path,boolean withFileTypes) throws JSONException {
+        if(!withFileTypes){
+            readdir(callback, path);
+            return;
+        }
+        JSONArray entries = new JSONArray();
+        for (java.io.File file : FileUtils.listFilesInDir(path)) {
+            entries.put(new JSONObject().put("name", file.getName()).put("isDirectory", file.isDirectory()));
+        }
+        callback.on(new PiResult<>(0, null, entries.toString()));
+    }
     public void rename(PiCallback<String> callback,String oldPath,String newPath){
         // && short-circuits, so move runs only when both paths are inside the data directory.
         if(callback != null)
